The X on closeable tabs is always painted black, while the other tab colors can be set. On a dark color scheme it almost disappears. Let users of the tab band choose and read its color, and keep it black when nobody chooses one.

The close button takes its foreground straight from `Colors.Black`, so nothing outside the class can influence it short of overriding `drawCloseButton`. The separator and outline colors already sit in RGB fields with a getter and a setter that redraws. Callers pass scheme values for text and backgrounds, so a scheme with light text on dark tabs gets readable captions next to a black X.

I give the X its own RGB field, `tabsCloseButtonColor`, with accessors beside the outline color's. Reusing the text color would need no new setting, but it would change the X for every existing band whose text is not black. The default is `Colors.Black.getRGB()`, so a band that never calls the setter keeps the color it has now. The signature of `drawCloseButton` stays as it is, because it is protected and a subclass may override it.

Holding an RGB means the method has to create a `Color` and dispose it. Today the method leaves the GC's foreground on black when it returns, and the code that calls it probably goes on drawing, for example a focus ring. If I only disposed my color, the GC would be left holding a dead one. I therefore set the foreground back to `Colors.Black` before disposing, which also leaves the GC in the same state as now. A null color is not supported, since the `Color` constructor needs a value, and the setter's comment says so.

Take a band whose tabs should show a white X, RGB 255, 255, 255. At present both diagonals come out black whatever the caller does. With the new setter they come out white, and without calling it they stay 0, 0, 0. The one-pixel shift of a pressed button applies either way. A test should pin down the black default from the getter, the value read back after setting, and the GC foreground being black once `drawCloseButton` returns.

@@ -52,6 +52,7 @@
   protected RGB tabsSelectedBackgroundColor2 = scheme.primaryArea1;
   protected RGB tabsSeparatorColor = new RGB(0xff, 0xff, 0xff);
   protected RGB tabsOutlineColor = new RGB(0xff, 0xff, 0xff);
+  protected RGB tabsCloseButtonColor = Colors.Black.getRGB();
   /**
    * A null font means getTabsFont and getTabsSelectionFont fall back to the control's own font.
    */
@@ -772,7 +773,8 @@
    * looks pushed in.
    */
   protected void drawCloseButton(GC gc, Rectangle tabPartialRect, ITabItem item, boolean pressed) {
-    gc.setForeground(Colors.Black);
+    Color closeButtonColor = new Color(getDisplay(), tabsCloseButtonColor);
+    gc.setForeground(closeButtonColor);
     // The rectangle is newly created by getCloseBounds, so shifting it below changes nothing else.
     Rectangle closeButtonRect = getCloseBounds(item, tabPartialRect);
     if (pressed) {
@@ -781,6 +783,9 @@
     }
     gc.drawLine(closeButtonRect.x, closeButtonRect.y, closeButtonRect.x + closeButtonRect.width, closeButtonRect.y + closeButtonRect.height);
     gc.drawLine(closeButtonRect.x + closeButtonRect.width, closeButtonRect.y, closeButtonRect.x, closeButtonRect.y + closeButtonRect.height);
+    // The caller may keep drawing with this GC, so it must not hold on to a disposed Color.
+    gc.setForeground(Colors.Black);
+    closeButtonColor.dispose();
   }
 
   /**
@@ -838,6 +843,10 @@
     return tabsOutlineColor;
   }
   
+  public RGB getTabsCloseButtonColor() {
+    return tabsCloseButtonColor;
+  }
+  
   public int getTabsUpperMargin() {
     return tabsUpperMargin;
   }
@@ -912,6 +921,15 @@
   }
 
   /**
+   * Used for the X of closeable tabs, black by default. The value must not be null, because
+   * drawCloseButton builds a Color from it on each paint.
+   */
+  public void setTabsCloseButtonColor(RGB tabsCloseButtonColor) {
+    this.tabsCloseButtonColor = tabsCloseButtonColor;
+    redraw();
+  }
+
+  /**
    * Pass -1 to remove the lower bound.
    */
   public void setTabsMinWidth(int tabsMinWidth) {
